Switching the temperature unit or the 12/24-hour format while the daily forecast list is scrolled down throws the user back to the first day. The list should redraw with the new units or time format and keep showing the same day at the same scroll offset. Someone checking a day later in the week should not have to scroll back to it after changing a display setting.

When the temperature unit changes, onTemperatureUnitChanged builds a fresh WeatherDetailsAdapter from the stored dayItems, timeZone and offset, hands it to listView.setAdapter, and calls notifyDataSetChanged. on12hFormatChanged repeats the same three statements. A new adapter is needed because the comment at the adapter's construction says the unit and 12-hour flags are fixed when it is built. The trouble is that ListView.setAdapter resets the list's selection and scroll state, so every rebuild leaves the first row at the top. The data has not changed, only how it is formatted, so losing the position is purely a side effect.

A lighter fix would keep one adapter and flip its flags, followed by notifyDataSetChanged. That would depend on WeatherDetailsAdapter having setters for the unit and format flags, which it probably lacks, since its flags are fixed at construction. So I keep rebuilding the adapter. Before the swap I record the scroll state, and I restore it afterwards. The two callbacks are identical, so I move that sequence into one private helper, rebuildAdapterKeepingPosition, that both call. That way the two copies cannot drift apart. The helper sits beside updateDayList, and the comment in onTemperatureUnitChanged is updated to say the scroll position is kept.

To capture the position I use listView.getFirstVisiblePosition() and the pixel offset of the first child. setSelectionFromTop takes that offset measured from the top edge plus padding, so the value is getChildAt(0).getTop() minus listView.getPaddingTop(). After setAdapter and notifyDataSetChanged, calling setSelectionFromTop(firstPosition, top) puts the same row back at the same offset. The same day count comes back because dayItems is unchanged, so the position stays in range.

Edge cases. If the list is empty, initViews hides it and shows the placeholder. In that case getChildAt(0) is null, so top falls back to 0 and firstPosition is 0. setSelectionFromTop(0, 0) on an empty list does nothing harmful. If the callback runs before the list has been laid out, the same null-child fallback applies. The adapter arguments are exactly as before: null for the hourly list, dayItems, timeZone, offset, FORECAST_TYPE_DAILY, !isCelsius() and is12HourFormat(). The initial build in initViews is untouched, since there is no position to keep on first display.

Example: the user has scrolled so that day 5 is the first visible row, with its top 40 pixels above the list's padded top edge. Today, toggling Celsius rebuilds the list with day 0 at the top. With the helper, firstPosition is 5 and top is -40. After the rebuild the list shows day 5, still cut off by 40 pixels, with temperatures in the new unit. With the list at its start (position 0, top 0), both versions look the same.

A test should scroll the list, fire each callback, and check that getFirstVisiblePosition and the first child's top match what they were before. It should also check that the formatting reflects the new setting and that an empty list does not crash.

@@ -76,6 +76,24 @@
         dayItems.addAll(days);
     }
 
+    /**
+     * Builds a new adapter with the current isCelsius() and is12HourFormat() values and restores
+     * the first visible row and its pixel offset, since ListView.setAdapter resets the scroll
+     * position.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timeZone, offset, WeatherConfig.FORECAST_TYPE_DAILY, !isCelsius(), is12HourFormat());
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
     private void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_daily);
         addressNameView = (TextView) rootView.findViewById(R.id.tv_address_name);
@@ -148,21 +166,15 @@
         super.onTemperatureUnitChanged();
 
         // The adapter is rebuilt with the same stored items and settings, so the list reflects the
-        // current isCelsius() and is12HourFormat() values whenever this callback runs.
-        // on12hFormatChanged does the same.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timeZone, offset, WeatherConfig.FORECAST_TYPE_DAILY, !isCelsius(), is12HourFormat());
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        // current isCelsius() and is12HourFormat() values whenever this callback runs, and the
+        // scroll position is kept. on12hFormatChanged does the same.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void on12hFormatChanged() {
         super.on12hFormatChanged();
 
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timeZone, offset, WeatherConfig.FORECAST_TYPE_DAILY, !isCelsius(), is12HourFormat());
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
